When a getupdates response is applied, `processRecord` writes an alert row for each new, updated or deleted record, and it assembles that row by hand three times. Each copy takes the current time, fills the same columns, looks up the same status text and inserts into me_alertdata. The copies differ only in alert type, title, details and, for updates, the list of edited fields. Any change to the alert row has to be repeated three times and can easily drift between them. The row should be assembled in one place. The stored alert rows must stay exactly as they are today.

When the action is getupdates, `processRecord` has three branches that each end with the same bookkeeping. Each one creates a `ContentValues`, takes the current time through a `Time` object and turns it into epoch milliseconds as text. It then puts uid, alert_type, module_id, title, received_date, details, a status taken from `Me.getMessage("success",R.string.Success)` and an empty message. Finally it wraps the row in a one-element list and hands it to `new DBUtils().insert("me_alertdata", v)`. The New branch does this inline. The Update branch does it after computing `edited_fields` and also puts that column. The Delete branch does it with the heading it read before `removeEntity`.

The duplication is real, not cosmetic. Alert types 4, 3 and 5 go into the same table with the same column set, plus edited_fields for updates, so the three copies are one stored format written three times. If the status text, the timestamp format or a column name ever changes, all three places have to change together. Nothing in the code ties them to each other.

I want one private method that writes an alert row for the record currently being processed. It takes the alert type, the title, the details and the edited-field text. It builds the `ContentValues`, stamps received_date the same way, adds the status and empty message, and inserts through a fresh `DBUtils` as before.

For the edited fields I pass null from New and Delete and put the column only when the value is not null. That mirrors today's rows: New and Delete alerts never carry an edited_fields column, and Update alerts always do. In Update, `edited_fields` is a String that starts as "" and is only ever appended to or trimmed, so it is never null there. An update whose `valueSet` held only uid and istemporary still stores an empty edited_fields, as it does now.

The uid and module_id columns come from the instance fields `crmId` and `moduleId`, which the branches already use directly. These fields are reset to "" only at the end of `processRecord`, after all three branches have finished. So when the helper runs they still hold the open record's values, and reading them inside the helper gives the same uid and module_id as passing them in would. I keep them as fields rather than parameters because every caller would pass exactly those two values.

The helper stops at the insert, and I considered and rejected folding more into it. The notification calls differ per branch. New and Delete pass details twice, while Update passes "" as the third argument and first appends " (edited list)" to `details`. That append happens after the insert, so the stored row holds the plain heading and only the notification shows the bracketed list. Pulling the notification into the helper would need a flag or a second details argument, and it would make that ordering easier to break.

The updatelist flagging also repeats, but it is a separate concern. The `result != -1` guards, the heading lookups and the Delete branch's read-before-remove order stay in the branches, because those are where the operations really differ.

The title is still built in each branch. The message key and resource differ per operation, and the title is also passed to the notification. So the branch needs the value anyway, and moving it into the helper would only force it to be returned or computed twice. Details likewise stay in the branches: New joins heading fields from `valueSet`, Update reads `getEntityHeading` after the update, and Delete reads it before removal.

One thing really moves. The timestamp used to be taken before the title was computed, before the details in New and Update, and in New before the heading loop. Now it is taken inside the helper, just before the insert. received_date therefore becomes a few milliseconds later than before, while the format stays the same text of `now.toMillis(false)`. Nothing in these branches compares received_date with anything, so I accept the shift. The comment explaining the epoch-millisecond text moves with the code into the helper.

The comment listing alert types 4, 3 and 5 also moves to the helper's description, since that is where the meaning of the parameter lives. The `Time`, `ContentValues` and `ArrayList` imports are all still used, by the helper and by the rest of the file, so no import changes.

Two examples show the rows stay the same. Take a getupdates response with a New record, crmId A1 in module 2, whose heading fields give "Ann Lee ". Today the row is uid A1, alert_type 4, module_id 2, the new-alert title plus the module menu name, received_date as millis text, details "Ann Lee ", the success text and message "", with no edited_fields. After the change the helper receives 4, that title, "Ann Lee " and null, and it writes the same columns with the same values. Now take an Update of A1 where Name and Phone changed and the update succeeded. Today edited_fields is "Name, Phone" and the row has alert_type 3. After the change the Update branch passes 3, its title, the fresh heading and "Name, Phone". The row is identical, and the notification still receives the details with " (Name, Phone)" appended.

A test should run a getupdates response through the parser with one record of each operation and check the me_alertdata rows. The types should be 4, 3 and 5. edited_fields should be missing for the new and delete alerts and present, possibly empty, for the update. The Delete details should still hold the heading read before the row was removed. The test should also confirm that an Update or Delete whose database call returns -1 still writes no alert, because those guards sit outside the helper and must keep doing so. A download action should still write no alerts at all.

@@ -294,13 +294,6 @@
 			isAnyNewExists =true;
 			result = dbutils.insertFromDataDownloadParser(moduleId, crmId, valueSet);
 			if ("getupdates".equals(action)) {
-				ContentValues cv = new ContentValues();
-
-				// received_date is stored as epoch milliseconds in text form.
-				Time now = new Time();
-				now.setToNow();
-				String currentTime = Long.toString(now.toMillis(false));
-
 				String title = Me.getMessage("alert.crm.new",R.string.Alert_CrmNew)
 						+ " "
 						+ dbutils.getModuleMenuName(moduleId);
@@ -321,19 +314,7 @@
 						}
 				}
 				
-				cv.put("uid", crmId);
-				
-				// Alert types in this method are 4 for new, 3 for update and 5 for delete.
-				cv.put("alert_type", 4);
-				cv.put("module_id", moduleId);
-				cv.put("title", title);
-				cv.put("received_date", currentTime);
-				cv.put("details", details);
-				cv.put("status", Me.getMessage("success",R.string.Success));
-				cv.put("message", "");
-				ArrayList<ContentValues> v = new ArrayList<ContentValues>();
-				v.add(cv);
-				new DBUtils().insert("me_alertdata", v);
+				insertAlert(4, title, details, null);
 				
 				if (dbutils.isNotificationsNeeded(moduleId, "notifnew")) {
 					CommonInstance.commonthreads.meNotification(title, details, details, moduleId, crmId);
@@ -391,30 +372,12 @@
 						edited_fields = edited_fields.substring(0, edited_fields.length()-1);
 					}
 					
-					ContentValues cv = new ContentValues();
-
-					Time now = new Time();
-					now.setToNow();
-					String currentTime = Long.toString(now.toMillis(false));
-
 					String title = Me.getMessage("alert.crm.update",R.string.Alert_CrmUpdate)
 							+ " "
 							+ dbutils.getModuleMenuName(moduleId);
 					// The heading is read after the update, so it shows the new values.
 					String details = dbutils.getEntityHeading(moduleId, crmId);
-					cv.put("uid", crmId);
-					
-					cv.put("alert_type", 3);
-					cv.put("module_id", moduleId);
-					cv.put("title", title);
-					cv.put("received_date", currentTime);
-					cv.put("details", details);
-					cv.put("status", Me.getMessage("success",R.string.Success));
-					cv.put("message", "");
-					cv.put("edited_fields", edited_fields);
-					ArrayList<ContentValues> v = new ArrayList<ContentValues>();
-					v.add(cv);
-					new DBUtils().insert("me_alertdata", v);
+					insertAlert(3, title, details, edited_fields);
 					if (dbutils.isNotificationsNeeded(moduleId, "notifupdate")) {
 						// The notification adds the edited list in brackets, e.g. "Ann Lee (Name,
 						// Phone)".
@@ -434,28 +397,11 @@
 			result = dbutils.removeEntity(moduleId, crmId);
 			if ("getupdates".equals(action)) {
 				if (result != -1) {
-					ContentValues cv = new ContentValues();
-
-					Time now = new Time();
-					now.setToNow();
-					String currentTime = Long.toString(now.toMillis(false));
-
 					String title = Me.getMessage("alert.crm.delete",R.string.Alert_CrmDelete)
 							+ " "
 							+ dbutils.getModuleMenuName(moduleId);
 					
-					cv.put("uid", crmId);
-					
-					cv.put("alert_type", 5);
-					cv.put("module_id", moduleId);
-					cv.put("title", title);
-					cv.put("received_date", currentTime);
-					cv.put("details", details);
-					cv.put("status", Me.getMessage("success",R.string.Success));
-					cv.put("message", "");
-					ArrayList<ContentValues> v = new ArrayList<ContentValues>();
-					v.add(cv);
-					new DBUtils().insert("me_alertdata", v);
+					insertAlert(5, title, details, null);
 					if (dbutils.isNotificationsNeeded(moduleId, "notifremove")) {
 						CommonInstance.commonthreads.meNotification(title, details, details, moduleId, crmId);
 					}
@@ -483,6 +429,35 @@
 		valueSet = null;
 	}
 	
+	/**
+	 * Writes one me_alertdata row for the open Record, using crmId and moduleId as uid and
+	 * module_id. Alert types are 4 for new, 3 for update and 5 for delete; edited_fields is stored
+	 * only when editedFields is not null.
+	 */
+	private void insertAlert(int alertType, String title, String details, String editedFields) {
+		ContentValues cv = new ContentValues();
+
+		// received_date is stored as epoch milliseconds in text form.
+		Time now = new Time();
+		now.setToNow();
+		String currentTime = Long.toString(now.toMillis(false));
+
+		cv.put("uid", crmId);
+		cv.put("alert_type", alertType);
+		cv.put("module_id", moduleId);
+		cv.put("title", title);
+		cv.put("received_date", currentTime);
+		cv.put("details", details);
+		cv.put("status", Me.getMessage("success",R.string.Success));
+		cv.put("message", "");
+		if (editedFields != null) {
+			cv.put("edited_fields", editedFields);
+		}
+		ArrayList<ContentValues> v = new ArrayList<ContentValues>();
+		v.add(cv);
+		new DBUtils().insert("me_alertdata", v);
+	}
+
 	/**
 	 * Writes the entries of the application's record store and all gathered relation rows in one
 	 * transaction, copying some modules' rows out through NativeUtils. The store is cleared only
